Screens can colour the status bar but have no say over its icons, so on a pale colour the usual light clock and battery icons become nearly unreadable. Let a screen choose dark or light icons along with the colour, leaving existing colour-only calls as they are.

The present code for colouring the status bar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It never touches the shade of the icons, which is a separate setting on the decor view. Under a theme that draws light icons, a screen that passes 0xFFFFFFFF therefore gets white on white. The screen could set the system UI flag itself, but then each one would repeat the same bit handling and platform version check.

I want a second form of setStatusBarColor that takes the colour and a boolean for dark icons. It goes through the one-argument form first, because the light-status-bar flag only takes effect when the window draws the bar background and is not translucent, and those are the window flags already set there. I considered working out the shade from the colour's luminance inside the existing method, but that would change the icons for screens that call it today, and it guesses badly for translucent colours. An explicit choice leaves colour-only calls alone.

The flag shares one integer with others, such as the layout and fullscreen ones, so I have to read the current value and change only that bit. With a visibility of 0x100 (layout stable), asking for white with dark icons gives 0x2100, and a later call for a dark colour with light icons brings it back to 0x100. With the colour-only call the value stays 0x100 in both cases, as it does now. Clearing matters as much as setting, since a screen may switch from a pale header to a dark one while it is open.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the icon step sits behind a check for Build.VERSION_CODES.M, which needs the Build import. On older devices the colour still applies and the icons stay as they are; the comment should say so, so that a caller can pick a darker colour there. A test should pin down that the bit is set and cleared, that unrelated visibility bits survive both directions, and that the colour-only call leaves the visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Colors the status bar and picks the shade of its icons: dark ones suit a pale color, light ones
+     * a dark color. Before Android 6.0 only the color applies and the icons stay as they are.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * Hook for screens that show a loading state.
      */
     public void hideLoading() {
